When someone opens a reply from a suggested smart reply, deletes the suggestion and writes something entirely different, our analytics still count it as a suggestion sent with edits. That overstates how useful suggestions are, since none of the suggested text reached the recipient. We want such replies counted as sent without the smart reply, whether the suggestion was picked in the mail view or in a notification. Suggestions sent unchanged or only partly reworded should be counted as today, as should those already marked as changed beforehand. The send type must stay as it is.

The screen has two places that judge what became of a suggestion at send time, one for replies opened from the mail view and one for replies that carry text from a notification. Both know only two outcomes. If the sent text equals the suggestion, the reply is reported as sent; in every other case it is reported as sent with an edit. The mail view path also goes to the edited side when `isSmartReplyChanged()` is true.

That second outcome is too wide. Adding a word to a suggestion and throwing the suggestion away are opposite signals about its quality, yet both fail the same `equals` test and land in the same event. Take the suggestion "Thanks!" opened from the mail view, with "Please call me tomorrow" as the text left after the signature is stripped. Today `equals` is false, so the result is `trackSmartReplySentWithEdit` with "MailView", although not one word of the suggestion survives.

An outcome that fits already exists. The mail view path calls `trackReplyWithoutSmartReply` when the reply was not launched from a suggestion, passing whether suggestions were viewed plus the stage and default flags. A reply that began with a suggestion and kept none of it ends up in the same situation: suggestions were seen, and the user wrote their own text. I would rather reuse that event than invent a new one, because a new event would need support in the analytics interface and in whatever reads it.

The viewed argument needs a decision. For a rewritten suggestion I pass true instead of asking `beenViewedSmartReply()`. The user picked the suggestion to get here, so they have certainly seen it, and I do not want the answer to depend on whether that flag also happens to be set on the launch path. The notification path has no such flag at hand either, so true is the honest value in both places.

Next is what "entirely different" means. A similarity score or an edit distance would need a threshold that nobody could justify from this code, and it would behave oddly on very short texts, which suggestions usually are. I prefer a rule that can be stated in one sentence: the suggestion is gone when the sent text neither contains it whole nor shares a single word with it. Case and punctuation do not count, and a word is a run of letters, combining marks and digits.

With that rule, "Please call me tomorrow" gives the words please, call, me and tomorrow, the suggestion gives only thanks, and the two sets are disjoint, so the reply is reported through `trackReplyWithoutSmartReply(true, ...)`. "Thanks a lot!" against the same suggestion shares the word thanks, so it remains an edit, exactly as now. "Thanks!" sent as it stands contains the suggestion, so it passes the first check, then passes `equals`, and remains a plain sent action.

The whole-text check comes before the word check for a reason. In scripts written without spaces, a suggestion with one more character appended becomes a single different word, and a word comparison alone would call it replaced. Finding the suggestion inside the sent text settles that case as an edit. The same check helps with a suggestion that is only an emoji: it has no words at all, so it counts as kept while the emoji is still present and as replaced once it is gone. A blank suggestion is contained in any text and therefore can never be reported as replaced.

The rule leans towards the existing answer when in doubt. A common short word that happens to appear in both texts is enough to keep a reply on the edited side. The other direction has a limit that I accept: "Thank you" in place of "Thanks!" shares no whole word and will count as not used. Matching word stems would need language rules that do not belong in this screen. Clearing the text and sending an empty reply also counts as not used, which is right.

The changed mark from the mail view needs care. When `isSmartReplyChanged()` is true, the body that arrives here has probably been altered already, so comparing against it says little about the original suggestion. Those replies stay on the edited side without looking at the text, as they do now. The notification path has no such mark, so it passes false and lets the two texts decide.

Both paths now need the same three-way choice, and writing it out twice invites them to drift apart. I put it in one helper that takes the screen name, the suggestion, the changed mark, the sent text and the two flags, and each path makes a single call. One consequence is worth knowing: the not-used event takes no screen name, so a rewritten notification reply can no longer be told from a rewritten mail view reply in that event. That is how the event works for other replies already, and I think it is acceptable.

`getSendMessageType` stays untouched in behaviour. It decides from how the reply was opened, and its value probably travels with the message to the server, so shifting it on the basis of a word comparison would be a much larger step than correcting a statistic. The top comment does speak of a matching send type, though, which would mislead once a reply can be counted as not used and still be sent as `SMART_REPLY`. I reword it and add a sentence at the method itself.

Tests should pin down the outcomes for the suggestion "Thanks!" on both paths: unchanged, "Thanks a lot!", "Please call me tomorrow" and an empty text. Further cases worth holding are "THANKS" as an edit, an emoji suggestion swapped for words, a suggestion extended without a space, and a body marked as changed whose text was then fully rewritten, which must still report an edit. One more should check that the send type of a fully rewritten reply remains the smart reply one, in the stage variant when the stage flag is set.

@@ -5,7 +5,9 @@
  * otherwise from the body in the fragment arguments. parseArguments fills replyText and the
  * replyFromIntent flag, and later calls read that state: body focus, auto-save, send type and
  * analytics. At send time addAnalyticsParams decides whether a suggested smart reply went out
- * unchanged, edited, or not used, and getSendMessageType picks the matching send type.
+ * unchanged, edited, or not used; a suggestion that was opened and then fully rewritten counts as
+ * not used. getSendMessageType picks the send type from how the reply was opened, not from the
+ * text that is finally sent.
  */
 package ru.pelraro.ui.fragments.mailbox.newmail;
 
@@ -21,7 +23,12 @@
 
 import dagger.hilt.android.AndroidEntryPoint;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import ru.pelraro.analytics.MailAppAnalytics;
 import ru.pelraro.analytics.MailAppDependencies;
@@ -118,6 +125,47 @@
 		}
 	}
 
+	/**
+	 * Lower-cased words of the text. Letters, combining marks and digits make up words; anything
+	 * else, punctuation and emoji included, only separates them.
+	 */
+	private static Set<String> splitToWords(String text) {
+		Set<String> words = new HashSet<>(Arrays.asList(text.toLowerCase(Locale.ROOT).split("[^\\p{L}\\p{M}\\p{N}]+")));
+		// split gives an empty first item when the text is empty or starts with a separator.
+		words.remove("");
+		return words;
+	}
+
+	/**
+	 * True when nothing of the suggestion is left in the sent text: it is not contained as a whole
+	 * and shares no word with it, e.g. "Thanks!" rewritten as "Please call me tomorrow".
+	 */
+	private static boolean isSuggestionReplaced(CharSequence suggestion, String sentText) {
+		String suggestedText = suggestion.toString().trim();
+		// The whole-text check covers scripts without spaces, where an appended character would
+		// otherwise turn the suggestion into a different word.
+		if (sentText.toLowerCase(Locale.ROOT).contains(suggestedText.toLowerCase(Locale.ROOT))) {
+			return false;
+		}
+		return Collections.disjoint(splitToWords(suggestedText), splitToWords(sentText));
+	}
+
+	/**
+	 * Reports a reply opened from a suggestion as not using it, edited or sent unchanged. With
+	 * alreadyChanged set it is always edited, because the starting text may not be the suggestion.
+	 */
+	private void trackSuggestionOutcome(String screen, CharSequence suggestion, boolean alreadyChanged,
+										String sentText, boolean isStage, boolean isDefault) {
+		if (!alreadyChanged && isSuggestionReplaced(suggestion, sentText)) {
+			// The user picked the suggestion to get here, so it has been viewed.
+			trackReplyWithoutSmartReply(true, isStage, isDefault);
+		} else if (alreadyChanged || !suggestion.equals(sentText)) {
+			trackSmartReplySentWithEdit(screen, isStage, isDefault);
+		} else {
+			trackSmartReplySentAction(screen, isStage, isDefault);
+		}
+	}
+
 	private void trackSmartReplyFromMailView(Bundle arguments, SendMessageParams params) {
 		SmartReplyFragmentParams smartReplyFragmentParams = getSmartReplyParams(arguments);
 		// A reply opened from a suggestion compares the sent text with that suggestion; any other
@@ -128,14 +176,11 @@
 			String currentMessageText = params.getMessageBodyPlain().replace(getSignatureText(), "");
 			if (newMailParameters != null) {
 				CharSequence defaultMessageText = newMailParameters.getBody();
-				// Counts as edited if the params mark the suggestion as changed or the text
-				// differs, e.g. suggestion "Thanks!" sent as "Thanks!" plus signature gives a sent
-				// action, but "Thanks a lot!" gives a sent-with-edit.
-				if (newMailParameters.isSmartReplyChanged() || !defaultMessageText.equals(currentMessageText)) {
-					trackSmartReplySentWithEdit("MailView", smartReplyFragmentParams.hasStageSmartReply(), smartReplyFragmentParams.isDefaultSmartReply());
-				} else {
-					trackSmartReplySentAction("MailView", smartReplyFragmentParams.hasStageSmartReply(), smartReplyFragmentParams.isDefaultSmartReply());
-				}
+				// E.g. suggestion "Thanks!" sent as "Thanks!" plus signature gives a sent action,
+				// "Thanks a lot!" a sent-with-edit, and a text without "thanks" a reply without
+				// smart reply.
+				trackSuggestionOutcome("MailView", defaultMessageText, newMailParameters.isSmartReplyChanged(), currentMessageText,
+						smartReplyFragmentParams.hasStageSmartReply(), smartReplyFragmentParams.isDefaultSmartReply());
 			}
 		} else {
 			trackReplyWithoutSmartReply(smartReplyFragmentParams.beenViewedSmartReply(), smartReplyFragmentParams.hasStageSmartReply(), smartReplyFragmentParams.isDefaultSmartReply());
@@ -154,13 +199,10 @@
 		if (intent != null) {
 			String replyInputFromNotification = MailServiceImpl.getReplyInput(intent);
 			NotificationMeta meta = getNotificationMeta();
-			// An exact match with the text chosen in the notification counts as sent unchanged;
-			// anything else counts as edited.
-			if (replyInputFromNotification.equals(currentMessageText)) {
-				trackSmartReplySentAction("NotificationChoice", meta.isStageSmartReply(), meta.isDefaultSmartReply());
-			} else {
-				trackSmartReplySentWithEdit("NotificationChoice", meta.isStageSmartReply(), meta.isDefaultSmartReply());
-			}
+			// The text chosen in the notification is the suggestion here; it carries no changed
+			// mark, so only the two texts decide.
+			trackSuggestionOutcome("NotificationChoice", replyInputFromNotification, false, currentMessageText,
+					meta.isStageSmartReply(), meta.isDefaultSmartReply());
 		}
 	}
 
@@ -338,7 +380,8 @@
 	public SendMessageType getSendMessageType() {
 		// Order of checks: notification input first, then smart reply arguments, then the
 		// reply-all flag, else a plain reply; the first two give the stage variant when their
-		// stage flag is set.
+		// stage flag is set. The sent text plays no part, so a reply keeps its smart reply type
+		// even when analytics count its suggestion as not used.
 		if (isReplyFromIntent()) {
 			return getNotificationMeta().isStageSmartReply() ? SendMessageType.STAGE_SMART_REPLY : SendMessageType.SMART_REPLY;
 		} else if (hasSmartReplyParams()) {
